Turning the device, or any other change that makes Android rebuild the screen, throws away what the user has entered for the line item. The rebuilt screen reloads everything from the launching intent. A typed cost reverts to the schedule fee or the stored cost, and a chosen service date falls back to Today or the stored date. The expanded WSV options and the open date options close again. The screen should come back exactly as the user left it. It should still reload from scratch when a genuinely new intent arrives.

The screen fills its form in onResume, once per intent. The guard is mIntentValuesLoaded: the first onResume sets it, later onResume calls return early, and onNewIntent clears it so a new intent reloads. This works while the same instance lives. The flag is an ordinary field, though, so when Android destroys and recreates the activity for a configuration change, the new instance starts with it false.

That is where user input is lost. In the recreated instance the platform restores the view hierarchy in onRestoreInstanceState, before onResume runs. The EditTexts and Spinners have ids, so they get back the typed cost, body part, description, quantity and the chosen override codes. Then onResume runs with the flag false and overwrites those values from the intent extras.

Take a new item whose schedule fee is 45.101, with no cost or date extras. The user changes the cost to 120.00, picks 3 March through the other-day picker, and rotates the device. Today the cost field ends up reading "45.11", because the intent has no cost and the schedule fee is rounded up. The date label says Today, since the date extra is 0 and the form "starts on today". If the user taps save without noticing, the claim gets the wrong cost and the wrong service date.

Some of the state is never kept by the views at all. mSelectedDate, the date label and the three check marks are plain fields or TextView text. isExpand, the chevron and the WSV options visibility are the same, as are the section visibilities that depend on the claim subtype. So even if onResume simply skipped the reload, the recreated screen would show XML defaults and a null mSelectedDate. It would also have mClaimIndex at 0 instead of the launching claim's index and no mItemInEdit, and the save would fail.

I want the activity to save its own part of the form in onSaveInstanceState and rebuild it in onCreate. The rebuild needs the edit index, the claim index, the catalogue item, the selected date in milliseconds, whether the date options were showing, and isExpand. Item already arrives through getParcelableExtra, so it is a Parcelable and can go into the Bundle with putParcelable and come back with getParcelable. I only write this state once mIntentValuesLoaded is true. If the screen is torn down before its first onResume, there is nothing of the user's to keep, and the recreated instance should read the intent as it does now. After restoring, the rebuild sets mIntentValuesLoaded to true, so onResume returns early. The field values the platform restores afterwards then survive. onNewIntent still clears the flag, so a real new intent still reloads the form.

The date cannot go back through onDateSet(long). That path runs the range checks, and a rejected date only shows a snackbar and leaves mSelectedDate unchanged. In a fresh instance that means null, and a later save would fail on mSelectedDate.getTime(). A rejection is possible when a saved date sat right on the one-year or two-year limit and midnight has passed since. The date was already accepted once, so restoring it should be unconditional. A small helper splits the millis into year, month and day and builds the midnight with CalendarUtils.getMidnightOf. It compares that midnight with today's and yesterday's midnights, the same way onDateSet does, and calls the matching setter. A restored today still reads Today and the check mark lands on the right row. Those setters hide the date options, so the saved "date options showing" flag is applied after the date.

For the WSV options I store isExpand and call toggle() on restore when it was false. A new instance starts with isExpand true, so one toggle() call brings the flag, the chevron and the section visibility back in step. Setting the visibility directly would risk the three drifting apart.

The section layout by claim subtype is the largest piece. Right now it sits inline at the end of onResume. It mixes two jobs: choosing which rows show, and copying the stored override codes and WSV values from the extras. A restored screen needs the first job but not the second. I split the tail of onResume at the claim lookup into its own method, which takes a flag saying whether to fill from the intent. onResume calls it with true, and the restore path calls it with false. The BulkBill setSpinnerValue calls and the four WSV setText calls gain that flag in their conditions. The visibility switches and the TYPE_NULL input type on the time-of-service field still run in both cases, so the time field stays picker-only after a rotation.

The alternatives the code suggests are weaker. I could move the whole onResume load into onCreate and rely on the later view restore to overwrite it. That ties correctness to callback ordering nobody reading onResume would expect. It also changes when a new intent reloads, because onNewIntent is built around onResume. I could save every EditText value by hand, but that duplicates what the platform already does for views with ids. A manifest configChanges entry lives outside this class and does nothing for process death. A Bundle-based restore covers both.

On the first launch nothing changes. onCreate gets a null Bundle, or one without the loaded key, and onResume runs exactly as before with fillFromIntent true. The keyboard-hiding step stays inside the claim-not-null block, which is now the tail of the split method. It runs on restore too. That is harmless there, and the window probably restores its own focus afterwards. overrideCode and restrictiveCode are not saved. onBottomLayoutClicked derives them from the spinner selections, which the spinners restore themselves. The cost extra is only used inside onResume, so it needs no saving either.

One risk remains in the restore path. It calls GlobalApp's claim list with the restored index, just as onResume does today. If the process was killed and the claims are gone, the lookup fails the same way a fresh onResume would. This change does not address that, and it does not make it worse.

For the example above, after the change the rotated screen shows cost 120.00 from the EditText's own restored text. The date label is the formatted 3 March with the check on the other-day row, and mSelectedDate is that midnight. A second case is a WSV item with its options expanded and a time of service of "09:05". It comes back expanded with the minus chevron and "09:05" still in the field, and the intent's stored time does not overwrite it.

A test should drive an activity scenario through a recreate. It should check the cost text, the date label, which row has the check mark, and the expanded WSV section. It should also check that saving after recreation stores the chosen date and cost. A second case should call onNewIntent after a recreate and confirm the form reloads from the new extras. A third should confirm a first launch still shows the rounded schedule fee and Today.

@@ -120,15 +120,29 @@
     boolean isExpand = true;
     /**
      * Makes onResume fill the form only once per intent. Without it, coming back to this screen
-     * would overwrite what the user has typed. onNewIntent clears it.
+     * would overwrite what the user has typed. onNewIntent clears it. It is also carried through
+     * the saved instance state, so a recreated screen keeps the user's values.
      */
     boolean mIntentValuesLoaded;
+
+    // Keys for the form state kept across recreation of the screen.
+    private static final String STATE_VALUES_LOADED = "state_values_loaded";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    private static final String STATE_CLAIM_INDEX = "state_claim_index";
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_DATE_OPTIONS_SHOWN = "state_date_options_shown";
+    private static final String STATE_OPTIONS_COLLAPSED = "state_options_collapsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_item_cost);
         initResources();
+        // A recreated screen rebuilds its form from the saved state instead of the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALUES_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initResources() {
@@ -315,6 +329,15 @@
 
         mBodyPartEt.setText(getIntent().getStringExtra("invoiceItemInEditBp"));
 
+        applyClaimLayout(true);
+    }
+
+    /**
+     * Shows the sections that the claim at mClaimIndex needs. With fillFromIntent true the stored
+     * override codes and WSV values are also copied from the intent extras; a restored screen
+     * passes false, because its fields get back the user's own values.
+     */
+    private void applyClaimLayout(boolean fillFromIntent) {
         // The claim at mClaimIndex decides which extra sections are shown. The keyboard-hiding
         // step at the end runs only when that claim is not null.
         Claim claim = GlobalApp.getClaims().getClaims().get(mClaimIndex);
@@ -329,10 +352,11 @@
                 spinner_restrictive_override_code.setVisibility(View.VISIBLE);
                 layout_restrictive_override_code.setVisibility(View.VISIBLE);
 
-                if (getIntent().getStringExtra("invoiceItemInEditOverrideCode") != null) {
+                // Stored codes are applied only when filling from the intent.
+                if (fillFromIntent && getIntent().getStringExtra("invoiceItemInEditOverrideCode") != null) {
                     setSpinnerValue(spinner_item_override_code, getIntent().getStringExtra("invoiceItemInEditOverrideCode"));
                 }
-                if (getIntent().getStringExtra("invoiceItemInEditRestrictiveCode") != null) {
+                if (fillFromIntent && getIntent().getStringExtra("invoiceItemInEditRestrictiveCode") != null) {
                     setSpinnerValue(spinner_restrictive_override_code, getIntent().getStringExtra("invoiceItemInEditRestrictiveCode"));
                 }
 
@@ -371,16 +395,17 @@
                         layout_time_of_service.setVisibility(View.VISIBLE);
                     }
 
-                    if (getIntent().getStringExtra("invoiceItemInEditDescription") != null) {
+                    // Stored WSV values are applied only when filling from the intent.
+                    if (fillFromIntent && getIntent().getStringExtra("invoiceItemInEditDescription") != null) {
                         et_description.setText(getIntent().getStringExtra("invoiceItemInEditDescription"));
                     }
-                    if (getIntent().getStringExtra("invoiceItemInEditNoOfPatients") != null) {
+                    if (fillFromIntent && getIntent().getStringExtra("invoiceItemInEditNoOfPatients") != null) {
                         et_no_of_patient.setText(getIntent().getStringExtra("invoiceItemInEditNoOfPatients"));
                     }
-                    if (getIntent().getStringExtra("invoiceItemInEditQuantity") != null) {
+                    if (fillFromIntent && getIntent().getStringExtra("invoiceItemInEditQuantity") != null) {
                         et_quantity.setText(getIntent().getStringExtra("invoiceItemInEditQuantity"));
                     }
-                    if (getIntent().getStringExtra("invoiceItemInEditTimeOfService") != null) {
+                    if (fillFromIntent && getIntent().getStringExtra("invoiceItemInEditTimeOfService") != null) {
                         et_time_of_service.setText(getIntent().getStringExtra("invoiceItemInEditTimeOfService"));
                     }
                     // With no input type the field takes no keyboard input, so the time is set
@@ -425,6 +450,69 @@
                 spinner.setSelection(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves. Nothing is written before
+     * the form has been filled, so a screen torn down that early reads its intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIntentValuesLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_VALUES_LOADED, true);
+        outState.putInt(STATE_EDIT_INDEX, mInvoiceItemInEditIndex);
+        outState.putInt(STATE_CLAIM_INDEX, mClaimIndex);
+        outState.putParcelable(STATE_ITEM, mItemInEdit);
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_OPTIONS_SHOWN, mDatePickerLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OPTIONS_COLLAPSED, isExpand);
+    }
+
+    /**
+     * Rebuilds the form after recreation. The text fields and spinners restore their own values
+     * afterwards, so onResume is told the form is already filled and leaves them alone.
+     */
+    private void restoreFormState(Bundle state) {
+        mInvoiceItemInEditIndex = state.getInt(STATE_EDIT_INDEX, IntentKeys.INVALID_ITEM_INDEX);
+        mClaimIndex = state.getInt(STATE_CLAIM_INDEX, -1);
+        mItemInEdit = state.getParcelable(STATE_ITEM);
+        mItemCodeTv.setText(mItemInEdit.getCode());
+        mItemNameTv.setText(mItemInEdit.getShortText());
+
+        // The date setters hide the date options, so they are shown again afterwards.
+        showRestoredDate(state.getLong(STATE_SELECTED_DATE));
+        if (state.getBoolean(STATE_DATE_OPTIONS_SHOWN, false)) {
+            mDatePickerLayout.setVisibility(View.VISIBLE);
+        }
+        if (!state.getBoolean(STATE_OPTIONS_COLLAPSED, true)) {
+            toggle();
+        }
+
+        applyClaimLayout(false);
+        mIntentValuesLoaded = true;
+    }
+
+    /**
+     * Puts back a date that was already accepted, without the range checks of onDateSet, so a
+     * date that has since passed a limit is still kept rather than left unset.
+     */
+    private void showRestoredDate(long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar restoredDate = CalendarUtils.getMidnightOf(year, month, day);
+        if (restoredDate.equals(CalendarUtils.getMidnightOfToday())) {
+            setSelectedDateToToday();
+        } else if (restoredDate.equals(CalendarUtils.getMidnightOfYesterday())) {
+            setSelectedDateToYesterday();
+        } else {
+            setSelectedDateToOtherDate(year, month, day);
         }
     }
 
